The car selection list fails in unhelpful ways when data or setup is incomplete. If a car row has a null description, key, owner key or thumbnail URL, the list's diffing crashes with a bare NullPointerException on a background thread. An adapter built without a Glide request manager dies with an anonymous NullPointerException the first time a row is bound. A bad thumbnail URL only dumps a stack trace to stderr, without saying which car or value caused it. Cars without a thumbnail should be treated as normal, not as errors. Failures should name the car and the cause.

Three things go wrong in this adapter, and they all sit where it turns CarsSelectView rows into bound views. The first is in the diff callback. areContentsTheSame calls equals on the old item's carDescription, carKey, carOwnerUserKey and pictureThumbUrl. A comment there already says those must be non-null. Nothing enforces that, though. These objects come from a Room view, so any column that allows nulls can produce a row that breaks the rule. The NullPointerException would then be thrown inside ListAdapter's background diff, far from the code that submitted the list, and it would take the app down. areItemsTheSame already uses Objects.equals for carKey, so the content check should compare the same way.

For the content check I am switching all four reference comparisons to Objects.equals and leaving the float comparison of emptyWeight as it is. Take an old item with carDescription null and a new item with carDescription "Van". Today that throws. With the change, the comparison gives false, DiffUtil treats the row as changed, and the row is rebound. Two null descriptions count as equal, which is the right answer for "unchanged". The comment that demands non-null fields becomes false, so I replace it with one explaining why the null-safe comparison is used.

The second problem is the no-argument constructor. It leaves glide null, and bindTo uses glide whenever the row has an image view. The failure surfaces as a NullPointerException from glide.load, or from glide.clear if the URL happens to be malformed, and nothing in it points at the actual misuse. I considered quietly skipping the image when glide is null. That would hide a wiring mistake behind a list of blank pictures, though. A caller who picked the wrong constructor should find out at once. So bindTo throws an IllegalStateException before any Glide call. The message names the car's carKey and tells the caller to use the constructor that takes a RequestManager. The check stays inside the existing imageCarIcon != null branch, so a layout without the image view keeps working exactly as it does now. The constructor's doc comment is updated to describe the new exception.

The third problem is the thumbnail URL handling. Today a missing or empty pictureThumbUrl and a garbage one go down the same path. Both go through new URL, land in the MalformedURLException catch, and print a stack trace with e.printStackTrace(). The trace goes to stderr rather than logcat under this class's tag, and it does not say which car or which string failed. A car without a picture is almost certainly a normal state, not an error, so it should not produce a stack trace on every bind.

For the URL handling, I read pictureThumbUrl once into a local. If it is null or blank, the code logs a debug line with the carKey, clears any pending Glide load for the view, empties the drawable and returns, since nothing follows in bindTo. A non-blank value goes to new URL as before. On MalformedURLException the code now calls Log.w under the holder's LOG_TAG. The message carries the carKey and the offending value in quotes, and the exception is attached. Then it does the same clear and empty as today, so recycled rows still show no stale image. I update the comment above the try to mention the logging.

Some examples of old and new behaviour. With pictureThumbUrl equal to "", today new URL("") fails with "no protocol", a stack trace goes to stderr, and the view is cleared. Now there is one debug log line and the same cleared view. With "thumbs/car1.jpg", today there is the same anonymous stack trace. Now a warning names the car and shows "thumbs/car1.jpg", with the exception attached. A null URL today probably also ends in MalformedURLException, because the URL constructor wraps internal failures. Either way, it now takes the blank branch explicitly. Valid URLs load exactly as before.

What stays unchanged: no public signature changes, the click handling is untouched, and DiffUtil's identity check stays on carKey alone. One outward difference is the exception type when an adapter built without Glide binds a row with an image. It was a NullPointerException and is now an IllegalStateException with a message. That case was a crash before and remains one.

Tests should pin down the following. areContentsTheSame returns true for two items whose nullable fields are both null, false when only one side is null, and never throws. bindTo on an adapter built without a RequestManager throws IllegalStateException and the message contains the carKey. A blank thumbnail URL leaves the image view with no drawable and does not reach the catch block. A malformed URL still leaves the view cleared.

@@ -45,13 +45,13 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CarsSelectView oldCar, @NonNull CarsSelectView newCar) {
-            // Calls equals on the old item's fields, so carDescription, carKey, carOwnerUserKey
-            // and pictureThumbUrl must be non-null there.
-            return oldCar.carDescription.equals(newCar.carDescription)
-                    && oldCar.carKey.equals(newCar.carKey)
-                    && oldCar.carOwnerUserKey.equals(newCar.carOwnerUserKey)
+            // Uses Objects.equals so a row whose description, keys or thumbnail URL are null
+            // compares without throwing on ListAdapter's background diff thread.
+            return Objects.equals(oldCar.carDescription, newCar.carDescription)
+                    && Objects.equals(oldCar.carKey, newCar.carKey)
+                    && Objects.equals(oldCar.carOwnerUserKey, newCar.carOwnerUserKey)
                     && oldCar.emptyWeight == newCar.emptyWeight
-                    && oldCar.pictureThumbUrl.equals(newCar.pictureThumbUrl);
+                    && Objects.equals(oldCar.pictureThumbUrl, newCar.pictureThumbUrl);
         }
     };
     private IOnItemClickListener listener;
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Leaves glide null. bindTo calls glide for every row that has an image view, so rows can only
-     * be bound after construction with a RequestManager.
+     * Leaves glide null. bindTo needs glide for every row that has an image view and throws an
+     * IllegalStateException naming the missing RequestManager there, so rows can only be bound
+     * after construction with a RequestManager.
      */
     public CarSelectAdapter() {
         super(DIFF_CALLBACK);
@@ -169,15 +170,30 @@
             itemView.getContext();
 
             if (imageCarIcon != null) {
-                    try {
-                    // pictureThumbUrl must parse as a URL. When it does not, the catch cancels any
-                    // load Glide still has for this view and empties it, so a recycled row shows
-                    // no old image.
-                    URL pictThumbUrl = new URL(carsSelectView.pictureThumbUrl);
+                if (glide == null) {
+                    throw new IllegalStateException("Cannot load thumbnail for car carKey "
+                            + carsSelectView.carKey + ": adapter was created without a Glide"
+                            + " RequestManager, use CarSelectAdapter(RequestManager)");
+                }
+                String thumbUrl = carsSelectView.pictureThumbUrl;
+                if (thumbUrl == null || thumbUrl.trim().isEmpty()) {
+                    // A car without a thumbnail is not an error; only make sure a recycled row
+                    // shows no old image.
+                    Log.d(LOG_TAG, "No thumbnail URL for car carKey " + carsSelectView.carKey);
+                    glide.clear(imageCarIcon);
+                    imageCarIcon.setImageDrawable(null);
+                    return;
+                }
+                try {
+                    // pictureThumbUrl must parse as a URL. When it does not, the catch logs the
+                    // offending value, cancels any load Glide still has for this view and empties
+                    // it, so a recycled row shows no old image.
+                    URL pictThumbUrl = new URL(thumbUrl);
                     glide.load(pictThumbUrl)
                             .into(imageCarIcon);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Cannot load thumbnail for car carKey " + carsSelectView.carKey
+                            + ": invalid pictureThumbUrl \"" + thumbUrl + "\"", e);
                     glide.clear(imageCarIcon);
                     imageCarIcon.setImageDrawable(null);
                 }
